During flight playback the drone marker moves along the route, but the map camera stays where it was. Once the drone leaves the visible area, the user has to keep dragging the map or pressing the centre button, which only jumps to the drone once. The map control should offer a follow mode that keeps the camera on the drone as playback steps through the records, without changing the user's zoom. It should switch itself off as soon as the user pans or zooms by hand, and tell the screen when it does, so a follow toggle can show the right state.

Today the control moves the camera in only two places. moveCameraPosition centres once on the latest drone position, or on the first valid route point, through gmapCommonControl.moveCamera. showAllFlightRecord fits the whole route with a bounds update. moveMark, which the caller runs for each playback step, updates the home marker, the drone marker and the flown line, but it never touches the camera. Nothing in the control keeps the drone on screen while it flies, so on a long route the marker soon slides out of view. The only remedy is another explicit centre call, and that call is a one-off jump.

The natural home for following is inside moveMark, in the branch that runs when the position changed: `if (!this.droneLatLng.equals(droneLatLng))`. That branch already decides how the marker moves. At count 0, or when gmapCommonControl.getMarker() returns null, it places the drone directly with setDroneLocation. Otherwise it slides the marker with animateMarker. The camera should copy that choice. Where the marker jumps, the camera jumps with moveCamera. Where the marker slides, the camera pans with animateCamera over the same duration, so the two arrive together. To keep that duration from drifting apart, I am pulling animateMarker's literal 200 ms into a shared constant, DRONE_ANIMATION_DURATION. animateMarker then reads its `duration` from that constant, and the camera animation uses the same value. The marker still slides for 200 ms, so its comment stays correct.

I do not reuse moveCameraPosition, or gmapCommonControl.moveCamera, for each step. I cannot tell from here whether that call keeps the zoom or resets it, and it has no animated form. A small private helper, followCamera, converts the record position with MapRectifyUtil.wgs2gcj, the same way animateMarker and moveCameraPosition do. It then builds CameraUpdateFactory.newLatLng, which changes only the target and so keeps the user's zoom, tilt and bearing. CameraUpdate and CameraUpdateFactory are already imported for showAllFlightRecord, so no new import is needed. The helper returns early when mGmap is null, so it is safe even though moveMark has no map check of its own.

Because the camera moves only inside the changed-position branch, records that repeat a position move nothing. That matches how the flown line and the marker already behave, and I am extending the existing comment there to say that the camera moves under the same rule. Placing the call after `this.droneLatLng = droneLatLng` keeps the order: the marker starts moving first, then the camera.

Switching the mode off matters as much as switching it on. If a user zooms in to look at a photo cluster while playback runs, a camera that snaps back on every step is hostile. GoogleMap offers an OnCameraMoveStartedListener that reports a reason. REASON_GESTURE marks a move that came from the user's own touch. Moves started by moveCamera or animateCamera from code report an API or developer reason. So in onMapReady, next to the existing setOnCameraIdleListener and setOnMarkerClickListener calls, I register a camera-move-started listener. When the reason is a gesture and follow mode is on, it clears the flag. The cluster manager only takes the idle and marker-click listeners, so this slot is free and nothing already set up gets replaced.

The screen needs to learn that the mode ended. Otherwise a follow button would show "on" while the camera stays put. The program already has a callback interface for positions, but it lives in another package and has a different meaning. So I add a small nested interface, OnFollowDroneChangeListener, with one method that receives the new state, and a public setter for it. It fires only when the control itself turns follow mode off. The caller already knows about its own setFollowDrone calls, so echoing those back would only invite loops in toggle handling. The listener runs on the main thread, like all map callbacks, so a listener can update views directly.

The public entry points are setFollowDrone and isFollowDrone on the class itself. The factory builds the control with `new GFlightRecordMapControl((GmapCommonControl) mapCommonControl, activity)`, and I am not changing the constructor. I also leave IFlightRecordMapControl alone, because other map back-ends implement it too and would each need an implementation. A caller that wants follow mode on the Google map can reach it on this class. Everything existing keeps its behaviour. The flag starts false, so a control that never calls setFollowDrone never moves the camera from moveMark.

Turning follow mode on should take effect at once, not on the next step. Otherwise, with playback paused, the button appears to do nothing. So when the flag becomes true and mGmap exists, setFollowDrone centres right away. It centres on moveMarkLatLng, converting it through followCamera without animation, if moveMark has found a drone position. If not, it centres on validPoint, which parseData already converted to GCJ, so it goes straight into CameraUpdateFactory.newLatLng. This is the same preference order moveCameraPosition uses, but it keeps the zoom. Before the map is ready only the flag is kept. The map-ready callback runs moveMark(0), and because droneLatLng still holds the (-1000, -1000) start value, the first valid fix counts as a change and the camera jumps there.

Take a concrete case. Follow mode is on and the caller steps from index 4 to index 5, where the record holds a new valid fix and a marker exists. Today the marker slides for 200 ms and the camera stays still. With the change, the marker still slides for 200 ms, and the camera pans to the same GCJ position over DRONE_ANIMATION_DURATION, also 200 ms, keeping the zoom. At index 0 after setBaseData, today the drone is placed directly and the camera stays where it is. With the change, the camera also jumps to the converted position, because the condition `count != 0 && droneMarker != null` that I pass as the animate flag is false.

A second case covers the switch-off. Follow mode is on and the user drags the map during playback. onCameraMoveStarted arrives with REASON_GESTURE. followDrone becomes false and the listener receives false. The next moveMark at index 6 moves the marker and the flown line as before but leaves the camera alone. If the user drags while follow mode is already off, nothing fires, because the check requires the flag to be on. The user's gesture also cancels a camera pan that is still running, which the map does by itself.

There are a few edge cases. gesturesEnable(false) disables scrolling and zooming, so no gesture reason can arrive, and follow mode then keeps running undisturbed, which suits locked playback. setBaseData does not reset the flag, so a user who loads another flight keeps following; its moveMark(0) then jumps the camera to the new start. animateMarker may return early when the marker has no position, while the camera still pans. That leaves the camera where the drone should be, which is the more useful outcome. Invalid fixes never reach the branch, so the camera is never sent to the -1000 placeholder.

A test with a mocked GoogleMap should pin down several things. With the flag off, moveMark never calls moveCamera or animateCamera. With it on, index 0 calls moveCamera and a later changed index calls animateCamera with 200. A repeated position calls neither. A REASON_GESTURE callback clears the flag and notifies the listener once. A REASON_API_ANIMATION callback changes nothing. setFollowDrone(true) centres on the converted drone position when one exists, and on validPoint otherwise.

@@ -121,6 +121,17 @@
      */
     private IxtetoLatLng moveMarkLatLng;
     private IFlightRecordIxtetoLatLngCallback iFlightRecordIxtetoLatLngCallback;
+    /**
+     * Duration in ms of one drone step on the map, shared by the marker slide in animateMarker and
+     * the camera pan in follow mode so that both arrive at the same time.
+     */
+    private static final int DRONE_ANIMATION_DURATION = 200;
+    /**
+     * When true, every drone move in moveMark also moves the camera to the drone, keeping the
+     * zoom. A user gesture on the map turns it off again.
+     */
+    private boolean followDrone = false;
+    private OnFollowDroneChangeListener onFollowDroneChangeListener;
 
     /**
      * Only a MapView-backed control gets a map here; mClusterManager is still null at this point,
@@ -197,6 +208,20 @@
                         // or pan, and marker clicks to pass them to the listeners above.
                         mGmap.setOnCameraIdleListener(mClusterManager);
                         mGmap.setOnMarkerClickListener(mClusterManager);
+                        // A camera move started by the user's own gesture means they want to look
+                        // elsewhere, so follow mode is switched off; moves made by this control
+                        // report an API or developer reason and leave it on.
+                        mGmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                            @Override
+                            public void onCameraMoveStarted(int reason) {
+                                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followDrone) {
+                                    followDrone = false;
+                                    if (onFollowDroneChangeListener != null) {
+                                        onFollowDroneChangeListener.onFollowDroneChange(false);
+                                    }
+                                }
+                            }
+                        });
                         // The callback field is already set here, because Java runs field
                         // initializers before the constructor body, even though the field is
                         // written after the constructor.
@@ -379,8 +404,9 @@
                 if (FlightRecordTools.isValidPosition(waterMarkDroneLatitude, waterMarkDroneLongitude)) {
                     droneLatLng = new LatLng(waterMarkDroneLatitude, waterMarkDroneLongitude);
                     ixtetoLatLng = new IxtetoLatLng(waterMarkDroneLatitude, waterMarkDroneLongitude);
-                    // The flown line and the marker move only when the position changed, so
-                    // records that repeat a position leave both as they are.
+                    // The flown line, the marker and, in follow mode, the camera move only when
+                    // the position changed, so records that repeat a position leave all as they
+                    // are.
                     if (!this.droneLatLng.equals(droneLatLng)) {
                         Marker droneMarker = (Marker) gmapCommonControl.getMarker();
                         drawFlyLine(count, FlightRecordTools.FLIGHT_MAP_LINE_WIDTH, R.color.flight_record_fly_color);
@@ -395,6 +421,11 @@
                             animateMarker(droneMarker, droneLatLng);
                         }
                         this.droneLatLng = droneLatLng;
+                        // In follow mode the camera goes with the marker: it jumps where the marker
+                        // is placed directly and pans alongside it where the marker slides.
+                        if (followDrone) {
+                            followCamera(droneLatLng, count != 0 && droneMarker != null);
+                        }
                     }
                     // This is stored in WGS coordinates as read from the record, and
                     // moveCameraPosition converts it with wgs2gcj. validPoint, by contrast, was
@@ -428,6 +459,35 @@
     @Override
     public void setIxtetoLatLngCallback(IFlightRecordIxtetoLatLngCallback iFlightRecordIxtetoLatLngCallback) {
         this.iFlightRecordIxtetoLatLngCallback = iFlightRecordIxtetoLatLngCallback;
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centers the camera right away on the latest drone
+     * position, or on the first valid route point if moveMark has not found one yet, keeping the
+     * zoom; before the map is ready only the setting is kept, and the next drone move centers it.
+     */
+    public void setFollowDrone(boolean followDrone) {
+        this.followDrone = followDrone;
+        if (followDrone && mGmap != null) {
+            if (moveMarkLatLng != null) {
+                followCamera(new LatLng(moveMarkLatLng.getLatitude(), moveMarkLatLng.getLongitude()), false);
+            } else if (validPoint != null) {
+                // validPoint is already converted in parseData and is used as is.
+                mGmap.moveCamera(CameraUpdateFactory.newLatLng(validPoint));
+            }
+        }
+    }
+
+    public boolean isFollowDrone() {
+        return followDrone;
+    }
+
+    /**
+     * Sets the listener told when the control itself turns follow mode off because of a user
+     * gesture; calls to setFollowDrone do not reach it.
+     */
+    public void setOnFollowDroneChangeListener(OnFollowDroneChangeListener onFollowDroneChangeListener) {
+        this.onFollowDroneChangeListener = onFollowDroneChangeListener;
     }
 
     /**
@@ -524,6 +584,24 @@
 
     private void setDroneLocation(LatLng latLng) {
         gmapCommonControl.setDroneLocation(new IxtetoLatLng(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Moves the camera to a drone position given in record coordinates, converted with wgs2gcj
+     * like the marker; only the target changes, so the zoom, tilt and bearing stay. With animate
+     * the camera pans over the same duration as the marker slide.
+     */
+    private void followCamera(LatLng latLng, boolean animate) {
+        if (mGmap == null) {
+            return;
+        }
+        IxtetoLatLng gcjIxtetoLatLng = MapRectifyUtil.wgs2gcj(new IxtetoLatLng(latLng.latitude, latLng.longitude), activity);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(gcjIxtetoLatLng.getLatitude(), gcjIxtetoLatLng.getLongitude()));
+        if (animate) {
+            mGmap.animateCamera(cameraUpdate, DRONE_ANIMATION_DURATION, null);
+        } else {
+            mGmap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -660,7 +738,7 @@
         // The start is the marker position sent through the projection to the screen and back, so
         // it is snapped to the screen pixel grid.
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 200;      //时间间隔
+        final long duration = DRONE_ANIMATION_DURATION;      //时间间隔
         final Interpolator interpolator = new LinearInterpolator();
         handler.post(new Runnable() {
             @Override
@@ -688,4 +766,12 @@
             }
         });
     }
+
+    /**
+     * Told when follow mode ends because the user moved the map by hand, so a follow button can
+     * show the new state.
+     */
+    public interface OnFollowDroneChangeListener {
+        void onFollowDroneChange(boolean followDrone);
+    }
 }
